Loading the user's orders from the main page currently leads nowhere. When the request succeeds, the presenter throws the result away, so no view can show an order list. When it fails, the view gets only a message, with no hint of which page or order type it concerned.

Let a view that shows orders opt in to receiving the result of each order request, together with the page and type it asked for. For such a view, order failures should arrive the same way, replacing the general error report. Views that do not opt in must behave exactly as they do today.

The gap is in getUserOrders. It hands the module a listener whose onSuccess has an empty body, so whatever arrives as successData is dropped on the spot. The request is made, the reply comes back, and nothing reaches the screen. The only visible effect of an order request today is its failure, which is posted to the handler and ends in mView.netOrServiceError(errorMsg). For a presenter whose own header says it requests order lists, that is half a feature: the asking exists, the answering does not.

The failure side is thin as well. netOrServiceError takes one string. An order request is identified by pageId and type, and a view that has several types open, or is loading a further page, cannot tell from that string which of its requests went wrong. It cannot stop the right loading indicator or step its page number back. Since I am giving orders a way to the view, the failure should travel on the same path and carry the same two values, otherwise the view learns about its successes precisely and about its failures vaguely.

The obvious home for an order callback would be the MineView contract, next to the methods the presenter already calls on it. I decide against that, because a new method there would force every class implementing MineView to change, including those that never ask for orders. A small nested interface, OrdersView, keeps this optional: a view implements it beside MineView if it wants orders and ignores it if it does not. It is still worth checking that the contract has no order method already waiting to be called. I expect it has none, since the empty onSuccess suggests nobody settled where the result should go.

The presenter then needs to know whether its view takes orders. A setter would work, but it asks for a second registration step that is easy to forget, and it needs the concrete presenter type at the place where the view is wired up, which may hold only the MinePresenter interface. The constructor already receives the view, so I test it there with instanceof and keep the result in a final field, null when the view does not implement OrdersView. The assignment goes before mView.setPresenter(this), so a view that looks at the presenter during registration finds it already decided. Being final, the field can also be read safely from whichever thread the module uses to call the listener.

Both new methods receive pageId and type as given to getUserOrders. The alternative of remembering the last requested page and type in fields is wrong as soon as two requests overlap: the reply to the first would be labelled with the values of the second. Capturing the parameters in the listener ties each reply to its own call. That means declaring them final in the method signature, which affects neither callers nor the overriding of the interface method, and matches how the file already marks captured values such as errorMsg.

The payload stays an Object. The listener for orders is used raw and its onSuccess is declared with Object, so nothing at this spot states a more specific type. Casting to a guessed class would turn a wrong guess into a crash inside the callback. I pass the value on untouched and say so in the comment on reqUserOrders, which leaves the cast to the view. If the module settles on one bean for orders, the parameter can be narrowed later, once that is confirmed.

Take getUserOrders with userId "7", pageId "2" and type "1". If the module succeeds with some list, today onSuccess runs its empty body and the view hears nothing. Afterwards a view implementing OrdersView gets reqUserOrders("2", "1", list), posted through the handler. If the module fails with "timeout", today every view gets netOrServiceError("timeout"). Afterwards an OrdersView gets ordersError("2", "1", "timeout"), while a plain MineView still gets netOrServiceError("timeout").

For a view that opts in, ordersError replaces the general call instead of joining it. Calling both would report one failure twice, probably as two messages on screen. A view that wants its usual error display can call it from ordersError itself. For a view that does not opt in, success returns before anything is posted, so even the extra trip through the handler is avoided, and the failure branch ends in the very call it makes now.

Overlapping requests can still finish out of order, and I leave that to the view deliberately. A late reply for type "1" after the user has moved to type "2" is still a correct answer to a real request, and a view that keeps one list per type may want it. With the type in hand the view can store it or ignore it. Dropping older replies in the presenter would also discard a first page whenever the second is requested quickly, which would be a new fault.

The header comment has to follow, because its claim that both requests report failures through netOrServiceError no longer holds for an OrdersView. Tests should pin down four things: an opted-in view receives the same object the module delivered, with its own pageId and type; its failure reaches ordersError once and netOrServiceError not at all; a plain MineView gets nothing on success and exactly netOrServiceError on failure; and two overlapping requests answered in reverse order each come back with their own page and type. Since delivery goes through a Handler, such tests need a looper to run the posted work before they assert.

@@ -1,8 +1,10 @@
 /*
  * Serves the user's main page, requesting order lists and the user's message data through
  * MineModuleImp. The constructor registers the presenter with the view, then creates the module.
- * Replies are posted through a Handler to the thread that created the presenter, and both requests
- * report failures through netOrServiceError.
+ * Replies are posted through a Handler to the thread that created the presenter. Order lists reach
+ * only a view that also implements OrdersView, along with the page and type they were requested for.
+ * Failures are reported through netOrServiceError, except that an OrdersView gets the failures of
+ * its order requests through ordersError.
  */
 package com.dalmelor.silknets.jlkf.mine.presenter;
 
@@ -14,15 +16,37 @@
 import com.dalmelor.silknets.jlkf.mine.moudle.module_impl.MineModuleImp;
 
 public class MineDetPresenter implements MineContact.MinePresenter {
+    /**
+     * For views that show the user's orders. A view that implements this beside MineView gets the
+     * outcome of each getUserOrders call, on the thread that created the presenter. pageId and type
+     * are the values given to that call, so overlapping requests can be told apart.
+     */
+    public interface OrdersView {
+        /**
+         * orders is the object the module delivered, passed on unchanged.
+         */
+        void reqUserOrders(String pageId, String type, Object orders);
+
+        /**
+         * Called in place of netOrServiceError when an order request fails.
+         */
+        void ordersError(String pageId, String type, String errorMsg);
+    }
+
     private MineContact.MineView mView;
     /**
      * No-argument Handler, tied to the constructing thread's Looper.
      */
     private Handler handler=new Handler();
     private MineModuleImp mineModuleImp;
+    /**
+     * The view again if it takes orders, otherwise null.
+     */
+    private final OrdersView ordersView;
 
     public MineDetPresenter(MineContact.MineView view){
         this.mView=view;
+        this.ordersView = view instanceof OrdersView ? (OrdersView) view : null;
         mView.setPresenter(this);
         mineModuleImp = new MineModuleImp();
     }
@@ -32,14 +56,23 @@
     }
 
     /**
-     * userId, pageId and type go to the module unchanged.
+     * userId, pageId and type go to the module unchanged. pageId and type also come back with the
+     * reply if the view is an OrdersView; any other view hears only of failures.
      */
     @Override
-    public void getUserOrders(String api, String userId, String pageId, String type) {
+    public void getUserOrders(String api, String userId, final String pageId, final String type) {
         mineModuleImp.getUserOrder(api, userId, pageId, type, new DataCallBackListener() {
             @Override
-            public void onSuccess(Object successData) {
-
+            public void onSuccess(final Object successData) {
+                if (ordersView == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ordersView.reqUserOrders(pageId, type, successData);
+                    }
+                });
             }
 
             @Override
@@ -47,7 +80,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.netOrServiceError(errorMsg);
+                        if (ordersView != null) {
+                            ordersView.ordersError(pageId, type, errorMsg);
+                        } else {
+                            mView.netOrServiceError(errorMsg);
+                        }
                     }
                 });
             }
